The onboarding tour's car, page and button fall out of step. The car always moves one step from where its last finished move left it, so skipping a page, or changing page mid-move, leaves it in the wrong place. If the screen is recreated on a later page, the tour probably crashes.

Each page should have its own car position, reached however the page was selected. A recreated tour should show the car already there with that page's button usable. The car should keep its layout margins, and may follow the system's animation speed setting.

The car's place is built up by counting. Each selection compares nextPage with lastPage, picks a direction, and adds or subtracts one animationDistance from carPosition. That only works if every selection is exactly one page away from the last one and every move finishes before the next begins. Nothing in startCarAnimation checks either assumption.

The numbers show it quickly. I take a step of 270 px, the value the comments use. Going from page 0 straight to page 2 satisfies nextPage > lastPage, so the target is 0 + 270 = 270, although page 2 belongs at 540. lastPage then becomes 2, and the missing step is never made up. Walking back to page 1 targets 0, and going on to page 0 targets -270, which puts the car off the left side on the first page.

An interrupted move goes wrong in the same way. carPosition changes only in the work posted from onAnimationEnd, while lastPage changes at the start. If page 1 is selected and page 2 follows before the car arrives, both calls compute 0 + 270. The touch listener blocks swipes on the pager during a move, but it does nothing about a selection made by other means, and the indicator attached to the pager is probably one such route.

Recreation is the worst case. ViewPager restores its current item itself and reports it to page listeners before its first layout, when no page view has been instantiated yet. The listener passes that straight to startCarAnimation, which calls buttonEnableDisable(false, nextPage), and there findViewWithTag(position) gives null and the chained findViewById throws. Even without the exception, the adapter disables every button whose position is not 0, so a restored page would depend on a car move to become usable.

All of this comes from keeping the car's place as separate, accumulated state, when the page already determines it. So I make the place a function of the page: offset = page * animationDistance. Page 2 is 540 from any starting page, page 0 is 0, and the step past the last of the four pages is 1080. With that, lastPage, carPosition and the direction branch have no job left. What I still need to remember is the page the car has arrived at, because the adapter uses it.

I considered keeping TranslateAnimation and only correcting the target. It would need the car's drawn position at the moment of interruption, and a view animation does not expose that through the view's properties, which is why the present code has to write a margin afterwards. Animating translationX fixes this at the root: the property holds the value actually drawn, so a new move starts from where the car is. A car caught at 135 on the way to page 1 goes on to 540 when page 2 is chosen, without snapping back first.

Using translationX also removes the setMargins(finalEndPostion, 0, 0, 0) call. That call zeroes the top, right and bottom margins as a side effect and replaces any left margin the layout defines. With the new approach the offset is added to whatever the layout gives the car. If the layout has a non-zero margin there, the car will sit slightly differently than it does now after the first step, and I think that is the correct result.

I run the move through the view's own property animator with withEndAction. An end action runs only when a move finishes normally, so when a newer selection cancels an older move, the older one cannot release the touch block or enable its button too early. I cancel explicitly before starting, which also covers two selections arriving before the first move has begun. The duration stays at 1000 ms however many pages are covered, and the default easing is accelerate-decelerate in both mechanisms. One difference is that property animators respect the system's animator duration scale, so with animations turned off the car arrives at once and the end action still runs.

For the restored case, the page listener checks whether the selected page has a view yet. If it has none, the car is placed directly and the page is recorded as the one where the car stands, with no animation and no button lookup. In normal use ViewPager populates the selected page before reporting it, so taps and swipes still take the animated path. I prefer this to saving extra values in the instance state: the pager already saves the page, and a second copy would be one more thing that could disagree with it.

The adapter then needs one more condition. A page other than the first is created disabled unless it is the page the car stands at. After a restore onto page 2 the car is placed at 540, and when page 2 is instantiated a moment later its button is left enabled. During ordinary paging a neighbour is created ahead of the car, so it still starts disabled and is enabled on arrival. Page 0 keeps starting enabled, as now.

The final step keeps its meaning. The page passed is data.size(), pagesFinished is set before the move, and on arrival the First_Time_Launch preference is stored as false and the activity finishes. If the screen is recreated during that step, pagesFinished starts false again and the tour comes back on its last page with a usable button, so the user can simply tap again. That seems better than silently marking the tour as seen.

A property animator is not bound to the activity's lifetime, so I cancel the move in onDestroy. Otherwise a final step still running when the screen goes away could store the preference and call finish() on a destroyed activity. I override it as protected, which is what the platform declares; the base class probably does not widen it, but that should be confirmed by compiling.

A few comments become false and have to follow. The header describes fixing a margin and moving one step per change, and the note beside the position tag names buttonEnableDisable as the method that looks pages up, whereas that lookup now sits in a small helper shared with the page listener. The touch-blocking code keeps its body and only gains a way to be switched off.

A test should pin down the car's translationX after each kind of selection with a known step: 270 after moving from page 0 to page 1, 540 after a direct jump from 0 to 2, 540 after page 2 interrupts the move to page 1, and 0 after returning to the first page. It should also recreate the activity on page 2 and check that nothing throws, the car is at 540 straight away and that page's button is enabled. Finally, the preference should change only when the step past the last page completes.

@@ -1,10 +1,11 @@
 /*
- * Runs a four-page onboarding tour in a ViewPager, with a car image that slides one step across
- * the screen each time the page changes. Each page selection calls startCarAnimation, which
- * disables the target page's button and blocks touches on the pager while the car moves. When the
- * animation ends, it fixes the car's new margin and then enables the button again. The last page's
- * button starts a final step past the last page, which stores the first-launch flag as false and
- * closes the activity.
+ * Runs a four-page onboarding tour in a ViewPager, with a car image that has its own place on the
+ * screen for every page. The place depends only on the page, so it is right however the page was
+ * reached. Each page selection calls startCarAnimation, which disables the target page's button
+ * and blocks touches on the pager while the car drives to that place; on arrival the button is
+ * enabled again. A page restored with the activity gets its car put in place without a drive. The
+ * last page's button starts a final step past the last page, which stores the first-launch flag as
+ * false and closes the activity.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -16,10 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,17 +58,17 @@
      */
     private int animationDistance;
     /**
-     * Page the car last moved to, compared with the next page to choose the direction.
-     */
-    private int lastPage;
+     * Page whose place the car stands at; changes only when the car arrives, not while it moves.
+     */
+    private int carPage;
     /**
      * Set when the final step starts; after that, further page selections move nothing.
      */
     private boolean pagesFinished;
     /**
-     * The car's current left margin in pixels, updated when each animation ends.
-     */
-    private int carPosition;
+     * Milliseconds one car move takes, however many pages it covers.
+     */
+    private static final int CAR_MOVE_DURATION = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +91,12 @@
             @Override
             public void onPageSelected(int i) {
 
-                startCarAnimation(i);
+                // A restored page is reported before any page view exists; the car is then put in
+                // its place at once instead of driving there.
+                if (findPage(i) == null)
+                    placeCar(i);
+                else
+                    startCarAnimation(i);
 
             }
 
@@ -108,66 +111,62 @@
     private void startCarAnimation(final int nextPage) {
         if (pagesFinished)
             return;
-        int endPostion = 0;
-        boolean leftDirection = false;
-        // For example, going from page 1 to 2 targets carPosition + 270, and going from 2 back to
-        // 1 targets carPosition - 270.
-        if (nextPage > lastPage) {
-            endPostion = carPosition + animationDistance;
-            leftDirection = false;
-        } else {
-            endPostion = carPosition - animationDistance;
-            leftDirection = true;
-
-        }
-        lastPage = nextPage;
-        // The translation only shifts drawing; the margin change when it ends makes the new
-        // position stick.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, leftDirection ? -animationDistance : animationDistance, 0, 0);
-        translateAnimation.setDuration(1000);
-        final int finalEndPostion = endPostion;
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The margin change, touch release and button update are posted to run after the
-                // animation callback returns.
-                new Handler().post(new TimerTask() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helpBinder.imgCar.getLayoutParams();
-                        layoutParams.setMargins(finalEndPostion, 0, 0, 0);
-                        helpBinder.imgCar.setLayoutParams(layoutParams);
-                        carPosition = finalEndPostion;
-                        helpBinder.helpViewPager.setOnTouchListener(null);
-                        // nextPage equals data.size() only for the step started by the last page's
-                        // button, so the tour is marked as seen and closed.
-                        if (nextPage == data.size()) {
-                            CommonUtils.setBooleanSharedPreference(HelpActivity.this, Constants.First_Time_Launch, false);
-                            finish();
-                        } else {
-                            buttonEnableDisable(true, nextPage);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // The target page's button stays disabled while the car moves; the final step has no page,
         // so it only sets the finished flag.
         if (nextPage < data.size())
             buttonEnableDisable(false, nextPage);
         else
             pagesFinished = true;
-        helpBinder.imgCar.startAnimation(translateAnimation);
+        setPagingBlocked(true);
+        // A move that is still running stops where the car is drawn now, and the new one goes on
+        // from there. The end action of a cancelled move does not run.
+        helpBinder.imgCar.animate().cancel();
+        helpBinder.imgCar.animate()
+                .translationX(getCarOffset(nextPage))
+                .setDuration(CAR_MOVE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCarArrived(nextPage);
+                    }
+                });
+    }
+
+    private void onCarArrived(int page) {
+        setPagingBlocked(false);
+        // page equals data.size() only for the step started by the last page's button, so the tour
+        // is marked as seen and closed.
+        if (page == data.size()) {
+            CommonUtils.setBooleanSharedPreference(HelpActivity.this, Constants.First_Time_Launch, false);
+            finish();
+        } else {
+            carPage = page;
+            buttonEnableDisable(true, page);
+        }
+    }
+
+    /**
+     * Puts the car at the page's place without a drive. The page's button needs no update here:
+     * instantiateItem leaves it enabled for the page the car stands at.
+     */
+    private void placeCar(int page) {
+        helpBinder.imgCar.setTranslationX(getCarOffset(page));
+        carPage = page;
+    }
+
+    /**
+     * Pixels the car is shifted from its layout position for the given page.
+     */
+    private int getCarOffset(int page) {
+        // For example, with steps of 270 px page 2 is at 540, whichever page the car comes from.
+        return page * animationDistance;
+    }
+
+    private void setPagingBlocked(boolean blocked) {
+        if (!blocked) {
+            helpBinder.helpViewPager.setOnTouchListener(null);
+            return;
+        }
         // Block paging while the car animation runs; released when it ends
         helpBinder.helpViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -179,10 +178,24 @@
     }
 
     private void buttonEnableDisable(boolean b, int position) {
-        // Finds the page by the position tag set in instantiateItem, so that page must currently
-        // be instantiated.
-        Button helpNext = (Button) helpBinder.helpViewPager.findViewWithTag(position).findViewById(R.id.btnHelpNext);
+        // The page must currently be instantiated; the selected page is, once the pager has been
+        // laid out.
+        Button helpNext = (Button) findPage(position).findViewById(R.id.btnHelpNext);
         helpNext.setEnabled(b);
+    }
+
+    /**
+     * Finds a page by the position tag set in instantiateItem; null if it is not instantiated.
+     */
+    private View findPage(int position) {
+        return helpBinder.helpViewPager.findViewWithTag(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A final step still running must not mark the tour as seen once the screen is gone.
+        helpBinder.imgCar.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -233,8 +246,8 @@
             HelpModel helpModel = data.get(position);
             binder.btnHelpNext.setText(helpModel.getButtonText());
             // Pages after the first start with the button disabled; it is enabled once the car
-            // arrives on that page.
-            if (position != 0)
+            // arrives on that page. After a restore the car already stands at the current page.
+            if (position != 0 && position != carPage)
                 binder.btnHelpNext.setEnabled(false);
             binder.txtHelpDescription.setText(helpModel.getDescription());
             binder.txtHelpTitle.setText(helpModel.getTitle());
@@ -265,7 +278,7 @@
                         helpBinder.helpViewPager.setCurrentItem(position + 1, true);
                 }
             });
-            // This tag is how buttonEnableDisable finds this page's button.
+            // This tag is how findPage finds this page.
             binder.getRoot().setTag(position);
             return binder.getRoot();
         }
